Buffering is all-or-nothing in practice, even though buildSequences exists to buffer only some sequences. Once any frames are buffered, drawFrame takes the bitmap path for every frame, so drawing a frame that was never built, or whose bitmap could not be created, crashes. Buffers can also only be released wholesale. Partial buffering should work safely: frames without a usable bitmap should be drawn live, and callers should be able to free the buffers of chosen sequences (as releaseSequences) while keeping the rest. This keeps memory down for large animations where only a few sequences are hot.

The class offers two ways to draw a frame. Either drawFrames walks the frame's parts live, or drawFrame draws a bitmap that buildBuffer rendered earlier. One instance-wide boolean, buffered, decides which. Both buildAll and buildSequences set it to true. releaseBuffers is the only thing that sets it back to false, and it drops every buffer at once.

That single flag is the weak spot. buildSequences deliberately renders only the frames reached from the listed sequence ids, and it still switches the whole animation to the bitmap path. From then on, drawFrame does `canvas.translate(this.buffers[frame].originX, ...)` for any frame it is given. The animation for id 383 is built with buildSequences for sequence 1 only. If its player ever shows a frame that no frame slot of sequence 1 points to, buffers[frame] is null and the translate throws a NullPointerException.

There is a second way to reach the same spot. buildBuffer creates the BitmapInfo entry before it calls createBitmap, and it swallows any Throwable. So an out-of-memory failure leaves an entry with a null bitmap. The build loops treat that entry as done and never retry it. drawFrame then translates by the unset origin and calls drawBitmap with a null bitmap, which probably throws as well. The comment on that line already admits the entry counts as done, but nothing downstream copes with it.

A concrete case shows the difference. Say sequence 1 holds the pairs 3,4,3,4, meaning frame 3 for 4 ticks and then frame 3 again, and buildSequences is called with 1. Only buffers[3] gets built. Today, drawing frame 0 fails at buffers[0].originX. Afterwards, drawing frame 0 finds no usable bitmap and goes through drawFrames with frames[0] at GameConfig.scaleX, exactly as an unbuffered animation would. Frame 3 still comes from its bitmap. In the failed-allocation case, the frame is likewise drawn live rather than failing on every draw.

The other half of the gap is release. releaseBuffers recycles everything. A scene that has buffered a heavy idle loop and a short one-off effect cannot free just the effect, so it has to choose between holding both bitmaps or losing both. Once drawing copes with holes in the buffer array, freeing part of it becomes safe. The natural counterpart to buildSequences is a public releaseSequences that takes the same varargs of sequence ids and walks the even positions of each sequence, just as buildSequences does.

To keep the accounting in one place, I am pulling the per-entry cleanup out of releaseBuffers into a private releaseBuffer(frame). It subtracts the bitmap's width times height from totalBufferArea, logs with the exact message releaseBuffers prints today, recycles the bitmap and nulls the entry. It still skips the subtraction when the bitmap is missing or already recycled, so the running area cannot be subtracted twice.

One small difference from today's loop: the helper nulls the entry even when its bitmap was missing. In releaseBuffers that makes no observable difference, because the whole array is dropped right after the loop. In releaseSequences it matters, because clearing a failed entry is what lets a later buildAll or buildSequences retry that frame.

releaseSequences does not try to keep frames that other, unlisted sequences share with the listed ones. The class has no record of which sequences a caller still cares about, and guessing would either leak the bitmaps the caller asked to free or keep them anyway. A shared frame simply loses its bitmap and is drawn live until something rebuilds it. The method's comment states this plainly. When the release leaves no entry at all, the method drops the array and clears buffered, mirroring releaseBuffers, so a fully released animation behaves exactly like one that was never buffered. If it is called before any build, buffers is null and it returns at once.

For the drawing side, I considered flipping buffered off whenever a hole appears, or keeping a separate per-frame boolean array. Both duplicate what the buffers array already says. A private hasBuffer(frame) check is simpler. It returns true only when the array exists, the frame lies within its bounds, the entry is set, and the bitmap is present and not recycled. drawFrame then takes the bitmap path only when buffered is set and hasBuffer holds. The recycled check also covers a bitmap that was recycled behind the class's back, which today would be drawn and probably fail.

A negative or too-large frame is not caught by that check. It falls through to the live path, where frames[frame] throws an ArrayIndexOutOfBoundsException, as an out-of-range frame does today on the unbuffered path. I am not hiding bad indices.

I am leaving buffered in place rather than deriving it from the array. buildAll and buildSequences set it, readData seeds it from bufferOnLoad, and the lines that read it depend on it. It now means "use bitmaps where they exist" rather than "every frame has a bitmap". The class header, the field comment, the failure comment in buildBuffer, the buildSequences comment and the drawFrame comment all describe the old all-or-nothing rule or the crash precondition, so each one needs rewording.

Mixing the two paths within one animation has one visual caveat. Bitmaps are rendered at whatever scale the builder passed, while the live path uses GameConfig.scaleX on both axes. The buildAll and buildSequences calls in the program all pass GameConfig.scaleX and GameConfig.scaleY, so the two paths should line up, apart from any difference between those two values and the bitmap's filtering. That mismatch already exists between buffered and unbuffered instances, and this change does not make it worse.

Every existing call keeps its behaviour. buildAll covers every frame, so hasBuffer holds for all of them unless an allocation failed, and drawing is unchanged. releaseBuffers still recycles all live bitmaps, updates totalBufferArea with the same log text, and clears buffered. load, readData and the public arrays that the player and the tests read are not touched.

A test should build one sequence and then draw a frame outside it on a mock or bitmap-backed canvas, expecting no exception. It should release one of two built sequences and check that the other's frames still hold bitmaps while the released frames are null. It should also check that releasing every built sequence leaves buffers dropped and buffered false. Finally, it should check that totalBufferArea returns to its starting value after a build followed by a release.

@@ -4,8 +4,10 @@
  * the stream once per id and keeps the result in a static table. drawFrame either draws a frame
  * live, with drawFrames mapping every part's image region through its own affine matrix, or draws
  * a prebuilt bitmap that buildAll or buildSequences rendered through buildBuffer. The buffered
- * flag picks between the two paths. The matrix, rectangle and value fields are scratch space used
- * by both paths, and releaseBuffers drops the bitmaps and returns drawing to the live path.
+ * flag picks the bitmap path for frames that have a usable bitmap; any other frame is drawn live.
+ * The matrix, rectangle and value fields are scratch space used by both paths. releaseBuffers
+ * drops all bitmaps and returns drawing to the live path, and releaseSequences drops only the
+ * bitmaps of the frames used by the listed sequences.
  */
 package app.animation;
 
@@ -80,7 +82,8 @@
      */
     private BitmapInfo[] buffers;
     /**
-     * Picks the path in drawFrame: true draws the cached bitmap, false draws the parts live.
+     * Picks the path in drawFrame: true draws the cached bitmap of every frame that has a usable
+     * one and draws the other frames live, false draws every frame live.
      */
     private boolean buffered;
     private static PaintFlagsDrawFilter drawFilter;
@@ -191,7 +194,9 @@
                 bufferWidth = 1;
             }
             // The entry is created before the bitmap, so a failure below still leaves a non-null
-            // entry, which the build loops treat as done.
+            // entry, which the build loops treat as done. drawFrame draws such a frame live
+            // because it has no bitmap, and releaseBuffers or releaseSequences clear the entry so
+            // that a later build retries it.
             this.buffers[frame] = new BitmapInfo();
             try {
                 final Bitmap bitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
@@ -375,19 +380,57 @@
     public final void releaseBuffers() {
         if (this.buffers != null) {
             for (int i = 0; i < this.buffers.length; ++i) {
-                // Missing or already recycled bitmaps are skipped, so their area is not subtracted
-                // again.
-                if (this.buffers[i] != null && this.buffers[i].bitmap != null && !this.buffers[i].bitmap.isRecycled()) {
-                    AnimationData.totalBufferArea -= this.buffers[i].bitmap.getWidth() * this.buffers[i].bitmap.getHeight();
-                    DebugLog.debug("AnimationData", String.format("area:%s   recycle AnimationBuff w:%d h:%d", AnimationData.totalBufferArea, this.buffers[i].bitmap.getWidth(), this.buffers[i].bitmap.getHeight()));
-                    this.buffers[i].bitmap.recycle();
-                    this.buffers[i].bitmap = null;
-                    this.buffers[i] = null;
-                }
+                this.releaseBuffer(i);
             }
             this.buffers = null;
             this.buffered = false;
         }
+    }
+    
+    /**
+     * Frees the bitmaps of the frames used by the listed sequences, reading frame indices at the
+     * even positions of each sequence, and leaves every other buffer in place. A frame shared with
+     * a sequence that is not listed loses its bitmap too and is drawn live until a later build
+     * renders it again. When no buffer entry is left, drawing returns to the live path as after
+     * releaseBuffers.
+     */
+    public final void releaseSequences(final int... sequenceIds) {
+        if (this.buffers == null) {
+            return;
+        }
+        for (int i = 0; i < sequenceIds.length; ++i) {
+            for (int j = 0; j < this.sequences[sequenceIds[i]].length; j += 2) {
+                this.releaseBuffer(this.sequences[sequenceIds[i]][j]);
+            }
+        }
+        for (int i = 0; i < this.buffers.length; ++i) {
+            if (this.buffers[i] != null) {
+                return;
+            }
+        }
+        this.buffers = null;
+        this.buffered = false;
+    }
+    
+    /**
+     * Frees the bitmap of one frame and clears its entry, so a later build renders the frame
+     * again. The entry is cleared even when its bitmap is missing, which lets a failed build be
+     * retried.
+     */
+    private void releaseBuffer(final int frame) {
+        final BitmapInfo info = this.buffers[frame];
+        if (info == null) {
+            return;
+        }
+        // Missing or already recycled bitmaps are skipped, so their area is not subtracted
+        // again.
+        if (info.bitmap != null && !info.bitmap.isRecycled()) {
+            AnimationData.totalBufferArea -= info.bitmap.getWidth() * info.bitmap.getHeight();
+            DebugLog.debug("AnimationData", String.format("area:%s   recycle AnimationBuff w:%d h:%d", AnimationData.totalBufferArea, info.bitmap.getWidth(), info.bitmap.getHeight()));
+            info.bitmap.recycle();
+        }
+        info.bitmap = null;
+        this.buffers[frame] = null;
     }
     
     /**
@@ -425,7 +468,8 @@
     /**
      * Works like buildAll but renders only the frames used by the listed sequences, reading frame
      * indices at the even positions of each sequence. A frame shared by several sequences is built
-     * once, because later visits find its entry.
+     * once, because later visits find its entry. Frames used by no listed sequence get no new
+     * bitmap; drawFrame draws them live unless an earlier build covered them.
      */
     public final void buildSequences(final float scaleX, final float scaleY, final int... sequenceIds) {
         if (AnimationData.drawFilter == null) {
@@ -451,15 +495,27 @@
     }
     
     /**
-     * Draws one frame at the canvas's current position. A buffered frame is drawn as its prebuilt
-     * bitmap shifted by its origin; otherwise the parts are drawn live, scaled by
-     * GameConfig.scaleX on both axes. The buffered path expects buffers[frame] to exist, so
-     * buildAll or buildSequences must have covered the frame.
+     * Tells whether drawFrame can draw the frame from its bitmap: the buffer array exists, the
+     * frame lies inside it, its entry is set and its bitmap is present and not recycled.
+     */
+    private boolean hasBuffer(final int frame) {
+        if (this.buffers == null || frame < 0 || frame >= this.buffers.length) {
+            return false;
+        }
+        final BitmapInfo info = this.buffers[frame];
+        return info != null && info.bitmap != null && !info.bitmap.isRecycled();
+    }
+    
+    /**
+     * Draws one frame at the canvas's current position. A buffered frame with a usable bitmap is
+     * drawn as that bitmap shifted by its origin; otherwise the parts are drawn live, scaled by
+     * GameConfig.scaleX on both axes. Frames that no build covered, whose bitmap could not be
+     * created, or whose bitmap was released are drawn live as well.
      */
     protected final void drawFrame(final Canvas canvas, final int frame, final Paint paint) {
         // save and restore keep the origin shift from leaking to the caller.
         canvas.save();
-        if (this.buffered) {
+        if (this.buffered && this.hasBuffer(frame)) {
             canvas.translate(this.buffers[frame].originX, this.buffers[frame].originY);
             canvas.drawBitmap(this.buffers[frame].bitmap, 0.0f, 0.0f, paint);
         }
